The manager's name and description setters each repeat the same check-and-cast to decide whether the wrapped set can take the new value. The rule deciding when a write reaches the set should live in one place, so both setters, and any future synced property, cannot drift apart.

Today `setDescription` and `setName` share one shape. Each calls the base manager's setter and then tests `_set instanceof WQConstituentSet`. If the test passes, each casts `_set` to a local `wqSet` and writes the base manager's stored value onto it. The only difference between the two is which property is written. The condition and the cast are copied word for word. If the rule for which sets can be written ever changes, it has to be changed in two places, and missing one would quietly desync name and description.

I want one private accessor that returns `_set` as a `WQConstituentSet`, or null when there is no set or it is some other `ConstituentSet` implementation. Each setter then asks that accessor once and writes only when it gets a non-null set. I prefer this to a shared helper that takes a lambda for the property write. A lambda would hide which base-manager value is pushed, and the existing comments about writing the stored value, not the raw argument, belong next to each call. I'm also leaving the getters alone: they read through the `ConstituentSet` interface, which every set supports, so they don't need the cast.

Behaviour stays exactly as it is. Take a manager wrapping `new WQConstituentSet("Tracer", "")`. Calling `setName("Temp")` today stores "Temp" in the base manager, sees an instance of `WQConstituentSet`, and sets the set's name to whatever `super.getName()` reports. With the accessor, it gets the same set back, non-null, and makes the same call. With `_set` null, as in a default-constructed manager before `setSet`, `instanceof` is false today. The accessor returns null, so nothing is written either way. A non-WQ implementation is likewise skipped in both versions. The file header's statement that writes reach the set only when it is a `WQConstituentSet` stays true.

No caller changes: `setSet`, the editor panels and `WaterQualityMode` keep calling the public setters as they do now. A test should confirm three things: a `WQConstituentSet` picks up both a new name and a new description through the manager, a null set leaves both getters returning empty strings, and `setSet(null)` still clears without error.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * The set as a WQConstituentSet, or null when there is no set or it is of another type. Only
+     * such sets accept the name and description written through this manager.
+     */
+    private WQConstituentSet getWritableSet() {
+        return _set instanceof WQConstituentSet ? (WQConstituentSet) _set : null;
+    }
+
+    /**
      * Also pushes the set's name and description through setName and setDescription, which write
      * them back onto the set. A null set clears both to empty strings.
      */
@@ -103,8 +111,8 @@
     @Override
     public void setDescription(String desc) {
         super.setDescription(desc);
-        if (_set instanceof WQConstituentSet) {
-            WQConstituentSet wqSet = (WQConstituentSet) _set;
+        WQConstituentSet wqSet = getWritableSet();
+        if (wqSet != null) {
             // The set receives the value the base manager now reports, rather than the raw
             // argument.
             wqSet.setDescription(super.getDescription());
@@ -114,8 +122,8 @@
     @Override
     public void setName(String name) {
         super.setName(name);
-        if (_set instanceof WQConstituentSet) {
-            WQConstituentSet wqSet = (WQConstituentSet) _set;
+        WQConstituentSet wqSet = getWritableSet();
+        if (wqSet != null) {
             // As in setDescription, the set receives the base manager's stored name.
             wqSet.setName(super.getName());
         }
